The deferred status-bar setters, meaning the WhenAttached variants and setTranslucentOnAttach, cannot be taken back. Each call registers work that runs on every later attach of the activity's decor view, and the caller gets nothing with which to stop it. A screen that asks for a light bar and later changes its mind therefore keeps the first request for the life of the window, and every further request piles on top. Callers need a way to withdraw all deferred requests for one activity. Screens that never withdraw must behave as today, and activities must not be kept alive by it.

All four deferred setters have the same shape today. Each takes the activity's decor view, adds an anonymous attach listener to it, and calls one immediate setter from onViewAttachedToWindow. The detach method is empty. The listener goes straight into addOnAttachStateChangeListener as an argument, so no reference to it survives, and removeOnAttachStateChangeListener needs exactly that reference. The comment on setDarkStatusBarWhenAttached even says that the listener is never removed.

That matters as soon as a screen makes more than one request. Suppose an activity calls setLightStatusBarWhenAttached(activity) and then, before its decor view is attached, decides on setTranslucentOnAttach(activity) instead. Under the present lines both listeners sit on the decor view, so the attach runs setLightStatusBar(activity) and then setTranslucent(activity). If the view is detached and attached again, both run again. The caller can add a third request, but it can never return to having only one.

What I want is a single public call, cancelWhenAttached(activity), that drops everything the four methods have registered for that activity. With it placed between the two calls of that example, the first listener is gone before the attach and only setTranslucent(activity) runs. Without it, the same sequence still gives two listeners in the same order, which is what existing screens get now.

I consider making the listeners one-shot, so that each removes itself after the first attach. That is less code, but it changes what every present caller gets: a window that is attached again would no longer have its status bar applied again. It also leaves the example above unsolved, because there the unwanted request has not run yet. Repetition on each attach may well be relied on, so I leave it alone.

Letting a new deferred request silently replace the earlier one is tempting too, since it needs no new method. But a caller may combine requests on purpose, for instance a translucent request together with one that carries a StatusBarCallback. Replacing would then lose a callback that fires today. An explicit withdrawal keeps that decision with the screen that knows its own intent.

A third possibility is to return the listener from each setter and let callers remove it themselves. That pushes bookkeeping into every screen and exposes how the deferral works. It also does little for a base activity and its subclass that each register something, because neither holds the other's handle. Keying the withdrawal on the activity covers that case with one call.

So the helper has to remember which listeners it added, and here the danger is memory. Callers reach this class through StatusBarHelper.getInstance(), so whatever it holds is probably held for the life of the process. Every listener captures its activity. A plain map from decor view to listeners would keep each activity that ever used a deferred setter.

A WeakHashMap keyed by the decor view is not sufficient on its own. Its values would hold the listeners strongly, a listener holds the activity, and the activity leads back to its window and decor view, so the key would never become collectable. I therefore store WeakReference objects to the listeners in the lists. The view itself holds a registered listener strongly, so the reference stays valid exactly as long as the listener can still fire. Once the window is unreachable, the view, the listeners and the map entry can all go.

With the bookkeeping in one place, four copies of the anonymous class make no sense. A private applyOnAttach takes the activity and a Runnable, builds the listener, adds it to the decor view and records it. The four setters then pass a lambda with the same call they make now: setDarkStatusBar(activity, cb), setLightStatusBar(activity), setTranslucent(activity) and setLightStatusBarAfterInit(activity, cb). The existing anonymous classes already capture parameters that are not declared final, so the source level allows lambdas. Signatures and void return types stay as they are.

Cancelling before there is a decor view deserves care. getDecorView creates the view when it does not exist yet, and doing that merely to find nothing to remove could upset an activity that still wants to request window features. I use peekDecorView in the cancel path and return when it gives null. That is correct as well as cheap, because every registration goes through getDecorView, so a window without a decor view has no deferred request. An activity with a decor view but no registrations finds no list in the map and also returns quietly.

Withdrawal affects future attaches only. If the decor view has already been attached and a setter has run, the status bar keeps whatever was applied, and the comment should say so. Undoing it would mean knowing the earlier window state, which none of these methods record. In the same way, a request made while the view is already attached still waits for the next attach, and I keep that sentence in the comment. Only the part about the listener never being removed becomes false and has to be reworded.

On threads, attach callbacks arrive on the UI thread, and these methods touch the window's view directly, so callers are already expected to be there. The map is used only by registration and cancellation, so I add no locking. One corner remains: cancelling from inside an attach callback may not stop other listeners in that same pass, because the platform probably walks a snapshot of its list. They will still be gone for the next attach, which seems acceptable.

For tests, the main case is two deferred requests on one activity, a cancel, and then an attach, with neither setter reaching the handler. The counterpart is the same sequence without the cancel, where both run in registration order and run again on a second attach. I would also pin a request made after a cancel, which must still run, and two activities side by side, where cancelling for the first leaves the second's request in place.

Two smaller checks complete the picture. Cancelling on an activity whose window has no decor view must leave peekDecorView still returning null afterwards, and cancelling twice in a row must be harmless, since the first call has already taken the list out of the map. The memory behaviour is harder to assert reliably in a unit test, so I put the reason for the weak references in the field's comment, where someone tempted to simplify the type will read it.

@@ -12,6 +12,12 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import StringCrypt.StringDecoder;
 import app.cutout.CutoutAlternative;
@@ -41,6 +47,12 @@
      */
     private boolean disabled;
     private boolean lastResult;
+    /**
+     * Attach listeners added by the deferred setters, by decor view. A listener captures its
+     * activity, so it is held weakly here as well; the decor view keeps it alive while registered.
+     */
+    private final Map<View, List<WeakReference<View.OnAttachStateChangeListener>>> attachListeners =
+            new WeakHashMap<>();
 
     /**
      * Read from Build.VERSION.SDK_INT in the static block, so the handler choice uses the running
@@ -175,20 +187,11 @@
     }
 
     /**
-     * The listener is never removed, so setDarkStatusBar runs on every attach. If the decor view
-     * is already attached, nothing runs until its next attach.
+     * setDarkStatusBar runs on every attach until cancelWhenAttached is called for the activity.
+     * If the decor view is already attached, nothing runs until its next attach.
      */
     public void setDarkStatusBarWhenAttached(Activity activity, StatusBarCallback cb) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                setDarkStatusBar(activity, cb);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
+        applyOnAttach(activity, () -> setDarkStatusBar(activity, cb));
         getScrimAlpha();
     }
 
@@ -242,16 +245,7 @@
     }
 
     public void setLightStatusBarWhenAttached(Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                setLightStatusBar(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
+        applyOnAttach(activity, () -> setLightStatusBar(activity));
     }
 
     /**
@@ -276,49 +270,78 @@
     }
 
     public void setTranslucentOnAttach(Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        applyOnAttach(activity, () -> setTranslucent(activity));
+        trackTiming(0.7129858795881929, true);
+    }
+
+    /**
+     * This overload is the only path that reaches the handler's applyLight.
+     */
+    public void setLightStatusBar(Activity activity, StatusBarCallback cb) {
+        if (impl == null) {
+            isSupported();
+            initStatusBarImpl(activity.getWindow());
+        }
+        if (impl != null) {
+            impl.applyLight(activity, cb);
+        }
+        isSupported();
+    }
+
+    /**
+     * The attach callback runs setLightStatusBarAfterInit, so applyLightAfterInit is used rather
+     * than applyLight.
+     */
+    public void setLightStatusBarWhenAttached(Activity activity, StatusBarCallback cb) {
+        applyOnAttach(activity, () -> setLightStatusBarAfterInit(activity, cb));
+        getScrimAlpha();
+    }
+
+    /**
+     * Withdraws every request the WhenAttached variants and setTranslucentOnAttach have registered
+     * for this activity. Only later attaches are affected; what was already applied stays.
+     */
+    public void cancelWhenAttached(Activity activity) {
+        // peekDecorView does not create the view; without one nothing has been registered.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        List<WeakReference<View.OnAttachStateChangeListener>> listeners = attachListeners.remove(decorView);
+        if (listeners == null) {
+            return;
+        }
+        for (WeakReference<View.OnAttachStateChangeListener> reference : listeners) {
+            View.OnAttachStateChangeListener listener = reference.get();
+            if (listener != null) {
+                decorView.removeOnAttachStateChangeListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Runs request on every attach of the decor view and remembers the listener for
+     * cancelWhenAttached.
+     */
+    private void applyOnAttach(Activity activity, Runnable request) {
+        View decorView = activity.getWindow().getDecorView();
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                setTranslucent(activity);
+                request.run();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
             }
-        });
-        trackTiming(0.7129858795881929, true);
-    }
-
-    /**
-     * This overload is the only path that reaches the handler's applyLight.
-     */
-    public void setLightStatusBar(Activity activity, StatusBarCallback cb) {
-        if (impl == null) {
-            isSupported();
-            initStatusBarImpl(activity.getWindow());
-        }
-        if (impl != null) {
-            impl.applyLight(activity, cb);
-        }
-        isSupported();
-    }
-
-    /**
-     * The attach callback runs setLightStatusBarAfterInit, so applyLightAfterInit is used rather
-     * than applyLight.
-     */
-    public void setLightStatusBarWhenAttached(Activity activity, StatusBarCallback cb) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                setLightStatusBarAfterInit(activity, cb);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
-        getScrimAlpha();
+        };
+        decorView.addOnAttachStateChangeListener(listener);
+        List<WeakReference<View.OnAttachStateChangeListener>> listeners = attachListeners.get(decorView);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            attachListeners.put(decorView, listeners);
+        }
+        listeners.add(new WeakReference<>(listener));
     }
 
     public static double trackTiming(double value, boolean flag) {
